The image normalisation step repeats the same dimension arithmetic in several places. It asks "is this EXIF orientation a quarter turn?" twice, spelling out the same range test each time, and picks the upright width and height inside two long expressions. It also recomputes the source pixel count for the size check and again for the sample-size loop. This makes the scaling logic hard to read and easy to break if one copy is edited and the other is not. Each fact should be worked out once and then reused. Results must not change for any input.

In `normalize`, the decoded bitmap is scaled by the smaller of two factors, never above 1. The first is `contentScale`, which fits the upright width to the profile's target. The second is `canvasScale`, which caps the upright height at 4096. Both factors need to know whether the EXIF orientation swaps the axes. Each one repeats the full test `orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270` inside a cast and a ternary. The two ternaries are mirror images: one picks height-or-width and the other picks width-or-height. Nothing ties them together. Someone widening or narrowing the orientation range in one place could easily miss the other, and the calculation would then scale against mismatched axes.

The pixel count shows the same pattern on a smaller scale. `(long) sourceWidth * sourceHeight` appears in the 64000000 bounds test and again at the head of the sample-size loop. The second copy is spread over four lines of division, which makes a simple halving loop look more involved than it is.

My plan is to give the quarter-turn question a name of its own: a small private static predicate next to `orientation()` that takes the raw tag value. I keep it private and leave `orientation()` exactly as it is. Another class in the program calls `CameraImage.orientation(orientation)` and must keep getting the same matrix. I also considered putting the range test inside `orientation()` or returning a richer object from it, but that would change a method with an outside caller just to serve one internal need.

Inside the scaling block I compute the predicate once into a local boolean. From it I derive `uprightWidth` and `uprightHeight` as two plain ints, and the two scale factors then become one-line divisions. The float casts stay, so the arithmetic is unchanged. The existing comment claims that "orientations 5 through 8 are quarter turns". That statement moves into the predicate's doc comment, and the comment in the block is reworded to say that a quarter turn swaps the axes. The worked 3000x4000 example in that comment stays true, so I keep it.

For the pixel count I add `final long sourcePixels` right after the width and height are read. The bounds check and the loop both use it. The division order is the same as before, `sourcePixels / options.inSampleSize / options.inSampleSize`, left to right in long arithmetic, so each loop test gives the same result. The bounds check still runs before anything else uses the value. Dimensions are already positive and at most 16384 by then, so the product fits easily in a long, just as it did with the inline cast.

Some examples confirm the behaviour is identical. A 6000x4000 source gives 24,000,000 pixels. At sample 1 that exceeds 12000000, and at sample 2 it is 6,000,000, so the loop stops at 2 with both forms. A decoded 3000x4000 image with orientation NORMAL and the community profile is not a quarter turn, so the upright size is 3000 by 4000. That gives a contentScale of 1920/3000 = 0.64, a canvasScale of 4096/4000 = 1.024, a scale of 0.64, and an output of 1920x2560, as before. A decoded 4000x3000 image tagged ROTATE_90 (value 6) is a quarter turn. Its upright width is 3000 and its upright height is 4000, so it gets the same 0.64 scale that the old height-first ternary produced.

For edge cases, tags 1 to 4, the default for a missing tag, and any unknown value all fall outside 5..8, exactly as with the inline test. Values 5 and 8 sit at the inclusive ends of the range and stay inclusive. No exception text, quality value, target edge or output cap changes.

A test should check that, for each tag from 1 to 8, the output dimensions of a known non-square JPEG match what the method produced before. It should pay particular attention to 5 and 8 at the range boundaries and to 4 and 9 just outside them. It should also check that a roughly 24-megapixel input is still decoded at sample size 2.

@@ -61,6 +61,16 @@
     return matrix;
   }
 
+  /**
+   * Reports whether an EXIF orientation tag is one of the quarter turns, TRANSPOSE through
+   * ROTATE_270 (5 through 8), for which the upright width is the stored height and the upright
+   * height is the stored width.
+   */
+  private static boolean quarterTurn(int value) {
+    return value >= ExifInterface.ORIENTATION_TRANSPOSE
+        && value <= ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
   static byte[] normalize(byte[] source, boolean communityProfile) throws IOException {
     // Rejects anything not framed by the JPEG start marker FF D8 and end marker FF D9, or larger
     // than the lease input cap, before the decoder sees it.
@@ -80,12 +90,13 @@
     BitmapFactory.decodeByteArray(source, 0, source.length, options);
     final int sourceWidth = options.outWidth;
     final int sourceHeight = options.outHeight;
+    final long sourcePixels = (long) sourceWidth * sourceHeight;
     if (!"image/jpeg".equals(options.outMimeType)
         || sourceWidth <= 0
         || sourceHeight <= 0
         || sourceWidth > 16384
         || sourceHeight > 16384
-        || (long) sourceWidth * sourceHeight > 64000000) {
+        || sourcePixels > 64000000) {
       throw new IOException("bounds");
     }
 
@@ -96,10 +107,7 @@
     options.inJustDecodeBounds = false;
     options.inSampleSize = 1;
     // Halve the decode resolution until the pixel count fits the decode budget.
-    while ((long) sourceWidth * sourceHeight
-                / options.inSampleSize
-                / options.inSampleSize
-            > 12000000) {
+    while (sourcePixels / options.inSampleSize / options.inSampleSize > 12000000) {
       // Example: 6000x4000 is 24,000,000 pixels, above the limit at sample 1; at sample 2 it is
       // 6,000,000, so the loop stops at 2.
       options.inSampleSize *= 2;
@@ -114,22 +122,15 @@
     Bitmap normalized = null;
     try {
       final int targetLongEdge = communityProfile ? 1920 : 1440;
-      // Orientations 5 through 8 are quarter turns, so the upright width is the decoded height.
+      // A quarter turn swaps the axes, so the upright width is then the decoded height.
       // contentScale fits the upright width to 1920 or 1440, canvasScale keeps the upright height
       // at most 4096, and min(1, ...) never enlarges. Example: a decoded 3000x4000 normal image
       // with the community profile gives 0.64 and 1.024, so it becomes 1920x2560.
-      final float contentScale = targetLongEdge
-          / (float)
-              ((orientation >= ExifInterface.ORIENTATION_TRANSPOSE
-                      && orientation <= ExifInterface.ORIENTATION_ROTATE_270)
-                  ? decoded.getHeight()
-                  : decoded.getWidth());
-      final float canvasScale = 4096
-          / (float)
-              ((orientation >= ExifInterface.ORIENTATION_TRANSPOSE
-                      && orientation <= ExifInterface.ORIENTATION_ROTATE_270)
-                  ? decoded.getWidth()
-                  : decoded.getHeight());
+      final boolean turned = quarterTurn(orientation);
+      final int uprightWidth = turned ? decoded.getHeight() : decoded.getWidth();
+      final int uprightHeight = turned ? decoded.getWidth() : decoded.getHeight();
+      final float contentScale = targetLongEdge / (float) uprightWidth;
+      final float canvasScale = 4096 / (float) uprightHeight;
       final float scale = Math.min(1, Math.min(contentScale, canvasScale));
       final Matrix matrix = orientation(orientation);
       matrix.postScale(scale, scale);
